The test class checks EncryptionException error codes in three places, but only the keystore checks go through a shared helper, and that helper is tied to configureKeyStore. The two decrypt refusals repeat the same try/fail/catch block by hand. Every refused call should go through one shared check, so new refusal cases take a single line. Each case must keep its failure message and expected code.

Today the class checks refusals in two different ways. The keystore test calls assertMissing, which can only invoke CipherUtilities.configureKeyStore(path, password). It fails with "expected " plus the code on a normal return and compares the code of a caught EncryptionException. The prefixed-secret test and the raw-key test cannot use that helper, so each one writes the same shape inline: a try, the decrypt call, a fail with its own message, and a catch of EncryptionException comparing getErrorCode() with ENCRYPTION_EXCEPTION. The pattern exists three times, and the helper only covers the narrowest case.

I want one helper that takes the failure message, the expected ErrorCodeEnum and the call itself. A small private interface whose run method may throw Exception lets configureKeyStore, which declares a checked exception, and decrypt share the same helper. JUnit's assertThrows is another option, but it depends on the JUnit 4 version on the classpath, and it would still need a separate getErrorCode assertion at each site. A local interface avoids both problems and keeps the catch of EncryptionException in one place. I keep the failure messages exactly as they read now: "expected " + the code for the two keystore cases, "a wrong key must not decrypt", and "input shorter than an IV must be refused". Because the helper declares throws Exception, prefixedSecretRoundTripsAndPlainTextPassesThrough must declare it too. The raw-key test already does.

The semantics must stay the same. fail throws AssertionError, which is not an EncryptionException, so a call that returns normally still fails the test and is not swallowed by the catch. Any other exception type still propagates out of the helper and fails the test. The explanatory comments that sat inside the try blocks move above the helper calls, and the Javadoc that described assertMissing now describes the general helper. The class comment's claim that every failure is checked by its ErrorCodeEnum value remains true. The lambdas capture file and secret, which are effectively final, and the constant RAW_KEY.

Here is an example. Take decrypt with a freshly generated key on a secret encrypted under another key. Today it throws EncryptionException with ENCRYPTION_EXCEPTION and the catch passes. Afterwards the same exception reaches the helper's catch and the same equality passes. If decrypt ever returned a string instead, both versions would stop at fail("a wrong key must not decrypt"). For configureKeyStore(null, "secret"), both versions expect ENCRYPTION_MISSING_KEYSTORE_FILEPATH_EXCEPTION. A wrong code, such as the password code, gives the same assertEquals mismatch in both.

No check is dropped or loosened. All four refusals keep their inputs, their expected codes and their messages. Only the scaffolding around them is shared, so the next refusal case, such as a different malformed ciphertext, takes one call.

@@ -60,25 +60,38 @@
 		assertEquals(first, second);
 		// 16 encoded bytes is a 128-bit key.
 		assertEquals(16, first.getEncoded().length);
-		assertMissing(null, "secret", ErrorCodeEnum.ENCRYPTION_MISSING_KEYSTORE_FILEPATH_EXCEPTION);
-		assertMissing(file.getPath(), null, ErrorCodeEnum.ENCRYPTION_MISSING_KEYSTORE_PASSWORD_EXCEPTION);
+		assertFailsWith("expected " + ErrorCodeEnum.ENCRYPTION_MISSING_KEYSTORE_FILEPATH_EXCEPTION,
+				ErrorCodeEnum.ENCRYPTION_MISSING_KEYSTORE_FILEPATH_EXCEPTION,
+				() -> CipherUtilities.configureKeyStore(null, "secret"));
+		assertFailsWith("expected " + ErrorCodeEnum.ENCRYPTION_MISSING_KEYSTORE_PASSWORD_EXCEPTION,
+				ErrorCodeEnum.ENCRYPTION_MISSING_KEYSTORE_PASSWORD_EXCEPTION,
+				() -> CipherUtilities.configureKeyStore(file.getPath(), null));
 	}
 
 	/**
-	 * The test passes only when EncryptionException is thrown with the expected code; a normal
-	 * return reaches fail, and any other exception type propagates and fails the test.
+	 * The test passes only when the call throws EncryptionException with the expected code; a
+	 * normal return reaches fail with the given message, and any other exception type propagates
+	 * and fails the test.
 	 */
-	private void assertMissing(String path, String password, ErrorCodeEnum expected) throws Exception {
+	private static void assertFailsWith(String message, ErrorCodeEnum expected, Call call) throws Exception {
 		try {
-			CipherUtilities.configureKeyStore(path, password);
-			fail("expected " + expected);
+			call.run();
+			fail(message);
 		} catch (EncryptionException e) {
 			assertEquals(expected, e.getErrorCode());
 		}
 	}
 
+	/**
+	 * A call that is expected to be refused; it may throw checked exceptions so that
+	 * configureKeyStore fits as well as decrypt.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
 	@Test
-	public void prefixedSecretRoundTripsAndPlainTextPassesThrough() {
+	public void prefixedSecretRoundTripsAndPlainTextPassesThrough() throws Exception {
 		SecretKeySpec key = CipherUtilities.generateKeySpec();
 		String secret = CipherUtilities.encrypt(key, "p@ssw0rd");
 
@@ -86,14 +99,10 @@
 		assertEquals("p@ssw0rd", CipherUtilities.decrypt(key, secret));
 		// A value without ENCRYPTED_PREFIX is handed back unchanged instead of being decrypted.
 		assertEquals("plain", CipherUtilities.decrypt(key, "plain"));
-		try {
-			// A newly generated key differs from the encrypting one, so decryption has to fail
-			// with ENCRYPTION_EXCEPTION rather than return garbage.
-			CipherUtilities.decrypt(CipherUtilities.generateKeySpec(), secret);
-			fail("a wrong key must not decrypt");
-		} catch (EncryptionException e) {
-			assertEquals(ErrorCodeEnum.ENCRYPTION_EXCEPTION, e.getErrorCode());
-		}
+		// A newly generated key differs from the encrypting one, so decryption has to fail
+		// with ENCRYPTION_EXCEPTION rather than return garbage.
+		assertFailsWith("a wrong key must not decrypt", ErrorCodeEnum.ENCRYPTION_EXCEPTION,
+				() -> CipherUtilities.decrypt(CipherUtilities.generateKeySpec(), secret));
 	}
 
 	@Test
@@ -109,14 +118,10 @@
 		// that pair of overloads.
 		byte[] iv = new byte[16];
 		assertEquals("message", CipherUtilities.decrypt(RAW_KEY, iv, CipherUtilities.encrypt("message", RAW_KEY, iv)));
-		try {
-			// Input that is too short must surface as EncryptionException with
-			// ENCRYPTION_EXCEPTION, not as some other exception type.
-			CipherUtilities.decrypt(RAW_KEY, "c2hvcnQ=");
-			fail("input shorter than an IV must be refused");
-		} catch (EncryptionException e) {
-			assertEquals(ErrorCodeEnum.ENCRYPTION_EXCEPTION, e.getErrorCode());
-		}
+		// Input that is too short must surface as EncryptionException with
+		// ENCRYPTION_EXCEPTION, not as some other exception type.
+		assertFailsWith("input shorter than an IV must be refused", ErrorCodeEnum.ENCRYPTION_EXCEPTION,
+				() -> CipherUtilities.decrypt(RAW_KEY, "c2hvcnQ="));
 	}
 
 	@Test
